In the dividend list, a row with no ex-dividend date and no cancellation shows "- -" in the full highlight colour, while a missing plan in the same row is an uncoloured "--". The empty date therefore reads like a real value. A missing date should look the same as any other missing cell: plain "--". Real dates and the cancelled label should keep their current text and colour.

The date column does not treat absence the way its neighbour does. For the plan cell, a null `plan_explain` yields the bare string "--", and only a real value goes through `highlight`. The date cell starts from a default string "- -", may overwrite it with the cancel label or a formatted date, and then passes whatever is left to `highlight`. Nothing records whether the string is a value or just the default, so the placeholder gets the same colour as data. The existing comment says outright that the date cell is coloured in every case, unlike the other two, and the placeholder also has a space in it that the plan cell's does not.

Take an item where `plan_explain`, `cancle_dividend_date` and `ashare_ex_dividend_date` are all null. At present the plan cell is a plain "--" and the date cell beside it is a highlighted "- -": two renderings of the same fact in one row. With the new logic both cells are the plain "--". If the same item has a non-null `cancle_dividend_date`, the result is the highlighted "取消分红" both before and after, whether or not an ex-dividend date is also set.

The smallest remedy would be to change the default text and make the final `highlight` call conditional, but that needs either a comparison against the placeholder string or a second look at the two date fields after the branches have already examined them. I prefer to move the decision into a small private method, `dateCell`, that returns from each case directly. Colouring then sits next to the value it belongs to, and the fall-through case can only be the placeholder. The branch for the third column shrinks to one assignment, much like the plan branch above it. I leave the column loop alone, since reshaping it would not help with this problem.

The order of the checks matters and has to survive the move: cancellation is tested first, so a cancelled dividend that still carries an ex-dividend date must not start showing that date. The conversion to `Date` and the yyyy-MM-dd pattern carry over as they are. The return type has to be `CharSequence`, because two cases give a spanned string and the third a plain one, and the row array already holds that type. The comments describing the old default and the unconditional colouring become false, so the explanation moves to the new method and states the new rule. `F10DividendActivity` only creates the fragment through `newInstance`, so it needs no adjustment.

A test should pin down four items: no dates, only an ex-dividend date, only a cancellation date, and both. The first must give "--" with no `ForegroundColorSpan`; the second the formatted date with the span; the last two the cancel label with the span. Checking the span as well as the text is important, because comparing strings alone would miss half of the fault. As `highlight` resolves a theme colour, such a test probably needs an attached fragment.

@@ -131,26 +131,28 @@
                 } else if (j == 1) {
                     items[j] = item.plan_explain == null ? "--" : highlight(item.plan_explain);
                 } else if (j == 2) {
-                    // The date cell defaults to "- -". A non-null cancle_dividend_date wins and
-                    // shows a fixed label. Otherwise a non-null ashare_ex_dividend_date is turned
-                    // into a Date and formatted as yyyy-MM-dd.
-                    Date exDiviDate = null;
-                    String dateStr = "- -";
-                    if (item.cancle_dividend_date != null) {
-                        dateStr = "取消分红";
-
-                    } else if (item.ashare_ex_dividend_date != null) {
-                        exDiviDate = new Date(item.ashare_ex_dividend_date);
-                        dateStr = DateUtil.format(exDiviDate, "yyyy-MM-dd");
-                    }
-                    // Unlike the other two cells, the date cell is highlighted in every case,
-                    // including the placeholder and the cancel label.
-                    items[j] = highlight(dateStr);
+                    items[j] = dateCell(item);
                 }
             }
             seq[i] = items;
         }
         return seq;
+    }
+
+    /**
+     * Builds the date cell. A non-null cancle_dividend_date wins and shows a fixed label; otherwise
+     * a non-null ashare_ex_dividend_date is formatted as yyyy-MM-dd. Both are highlighted. With
+     * neither date the cell is a plain "--" with no span, like a missing year or plan.
+     */
+    private CharSequence dateCell(F10DividendBean.DividendItemBean item) {
+        if (item.cancle_dividend_date != null) {
+            return highlight("取消分红");
+        }
+        if (item.ashare_ex_dividend_date != null) {
+            Date exDiviDate = new Date(item.ashare_ex_dividend_date);
+            return highlight(DateUtil.format(exDiviDate, "yyyy-MM-dd"));
+        }
+        return "--";
     }
 
     /**
